Every speak call takes its voice type and speed from the global settings row, so no caller can choose a voice or speed for its own speech. A screen that reads a word slowly has to rewrite the system setting, which changes speech for every other screen too. Each instance should be able to pick its own voice type and speed, or go back to the settings row. Because the engine is shared, one instance's choice must not carry over to another instance whose settings row cannot be read. Callers that set nothing must behave exactly as today.

Today speak always queries the settings content provider. It takes `sys_fylx` and `sys_fysd` from the first row and sends two engine parameters. 0x00000500 receives 4 when `sys_fylx` is 0 and 9 otherwise. 0x00000502 receives `sys_fysd * 600 - 30000`. If the cursor is null or empty, neither parameter is sent, and the engine keeps whatever it held before. No caller has any way to affect these two values short of rewriting the global settings row.

That is the gap. The voice type and speed are properties of what a particular screen wants to say, but the class only knows the system-wide preference. A caller cannot slow down one word-reading screen without changing every other user of the engine. This matters most because the engine is a single shared native object: every NoahTts instance speaks through the same parameters.

I want each instance to carry an optional voice type and an optional speed. A value set on the instance wins over the row, and an unset value falls back to the row exactly as now. Callers also need a way to return to the row entirely. I keep the row's own scale for both values, so a caller reasons in the same units the settings screen uses. For the voice, 0 picks the voice the row's 0 picks, and anything else picks the other voice. For the speed, the existing formula applies unchanged. Keeping one conversion path means the mapping lives in one place instead of two.

One alternative the code suggests is letting callers pass raw engine values through to JniSetParam. That would expose the 4/9 voice codes and the 600-per-step speed arithmetic to every caller. It would also force them to learn a second scale. Another alternative is adding parameters to speak itself. But speak(String) is what callers use today, and voice and speed are naturally sticky per screen, so instance state fits better. I add setVoiceType, setSpeed and useSystemSettings, and leave speak's signature alone.

For speed I choose to accept 0 through 100 and reject anything else with IllegalArgumentException. With the existing formula that range sends -30000 through 30000 to the engine, and 50 sends 0, which keeps the engine value symmetric. The row itself is not range-checked; whatever it holds still passes through the formula untouched, as today. I only bound what a caller hands in, and I expose the bounds as public constants so callers do not hardcode them. The voice setter normalises to 0 or 1, which loses nothing because the mapping only distinguishes zero from non-zero.

For "not set" I need a sentinel that cannot collide with a plausible row value. -1 is tempting, but a row could conceivably hold a negative number, and the voice mapping treats any non-zero value as meaningful. So I use Integer.MIN_VALUE, named NOT_SET. The same sentinel also marks a row value that could not be read, since speak now passes its row results onward as plain ints. I also give the two parameter IDs names so the new helper does not repeat bare hex literals.

The subtle part is the shared engine. Suppose instance A sets speed 75 and speaks, so the engine now holds 75 * 600 - 30000 = 15000. Then instance B, which set nothing, speaks, and its cursor comes back null. Under the current rule "row unreadable means leave the engine alone", B would speak at A's private speed. Before per-instance values existed this carry-over was harmless, because every value the engine could hold came from the same global row. Now it would let one screen's choice leak into another.

To stop that, I track two static flags recording whether the engine's current voice type and current speed came from an instance's own choice. When a value is missing for the current call and the matching flag is set, I send a default row value instead: 0 for the voice and 50 for the speed. Those are the local default the existing code already initialises `sys_fylx` to and the speed that sends 0. When the flag is clear, a missing value still leaves the engine untouched, exactly as today. Each time a parameter is sent, its flag is set to whether this instance supplied it. That way a row-driven call clears the flag again.

Take B's case after A. The voice flag is clear, because A did not set a voice, so the voice is left as it was. The speed flag is set, so B sends 50 and the engine gets 0 rather than 15000. I keep the two flags separate so that a speed override on one instance does not cause the voice to be reset, or the other way round.

A freshly created engine holds nobody's choice, so the flags must be cleared whenever open actually creates the engine. That happens in the branch where JniIsCreated was false and JniCreate returned 0. I clear them there, after the failure path, so a failed create leaves them alone and a successful one starts clean.

In speak I only query the provider when at least one of the two values is not set on the instance. If a caller fixed both, the row would be ignored anyway, so skipping the query saves a cross-process call on every utterance. The cursor is still closed on the same path, and the debug logs of the cursor and the row values stay. The parameter sending moves into a private helper that resolves each value, applies the carry-over rule, and sends what remains. The rest of speak stays where it is: the 0x00000100 call before the query, then the screen-off timeout save, raise, speak and restore after it.

Two concrete cases pin down the behaviour. With a row of `sys_fylx` 0 and `sys_fysd` 50 and nothing set on the instance, the current code sends 4 and 0, and the new code also sends 4 and 0. With the same row but setVoiceType(3) and setSpeed(75), the current code has no way to express this and would still send 4 and 0. The new code sends 9 and 15000 without querying the provider at all, since both values are set.

Existing callers never call the new methods, so every instance they build has both values unset. The provider is still queried, each readable row value is sent through the same formulas, and a missing row changes nothing because no flag can ever be set. The known usage opens, speaks, speaks with null, closes across two instances, and checks isCreated at the end. All of that follows identical paths and returns identical results. The class comment at the top claims speak applies voice type and speed read from the settings row, which stops being the whole truth, so I reword it to say each comes from the instance when set and otherwise from the row.

A test should check several things. A speed below 0 or above 100 throws. Setting both values means the engine receives the mapped values with no provider query. After one instance speaks with its own speed, a second instance with an unreadable row sends the default speed but leaves the voice alone. useSystemSettings returns an instance to the row values. A close followed by a fresh open starts with the flags cleared. The flags are static and speak is only synchronized per instance, so two instances speaking at once could race on them. That race already exists for the engine parameters themselves, and I am not changing it here.

@@ -2,7 +2,8 @@
  * Wraps a native text-to-speech engine that all instances share, tracking open instances by ID in
  * a static list. open creates the engine once from a fixed resource file and registers this
  * instance; close unregisters it and destroys the engine only when no IDs remain. speak applies
- * voice type and speed read from a settings content provider row, then lifts the screen-off
+ * voice type and speed, taking each from this instance when a caller has set it and otherwise
+ * from a settings content provider row, then lifts the screen-off
  * timeout to its maximum around the speak call and puts it back afterwards. speak returns false
  * until the engine exists.
  */
@@ -34,6 +35,18 @@
 	// Constant Field , index from zero
 	private final static int ID_SYS_FYLX = 7;
 	private final static int ID_SYS_FYSD = 8;
+	// Engine parameter IDs
+	private final static int PARAM_VOICE_TYPE = 0x00000500;
+	private final static int PARAM_SPEED = 0x00000502;
+	// Marks a voice type or speed that is neither set on the instance nor read from the row
+	private final static int NOT_SET = Integer.MIN_VALUE;
+	// Row-scale values sent when the engine still holds an instance's own choice and the row is unreadable
+	private final static int DEFAULT_FYLX = 0;
+	private final static int DEFAULT_FYSD = 50;
+	/** Lowest speed accepted by setSpeed; the engine receives -30000. */
+	public final static int MIN_SPEED = 0;
+	/** Highest speed accepted by setSpeed; the engine receives 30000. */
+	public final static int MAX_SPEED = 100;
 	private final String[] PROJECTION = new String[] {
 			"sys_tbsj",
 			"sys_xtkd", 
@@ -49,6 +62,15 @@
 	
 	private Context mContext = null;
 	private String 	mStrID	= null;
+	// 本实例指定的播音类型和语音速度，NOT_SET 表示使用系统设置
+	private int mVoiceType = NOT_SET;
+	private int mSpeed = NOT_SET;
+	/**
+	 * Whether the shared engine's current voice type / speed came from an instance's own choice
+	 * rather than from the settings row.
+	 */
+	private static boolean mEngineVoiceOverridden = false;
+	private static boolean mEngineSpeedOverridden = false;
 	/**
 	 * Shared by every instance; null means no successful open since creation failed or the engine
 	 * was destroyed.
@@ -74,6 +96,36 @@
 		{
 			mContextString = new ArrayList<String>();
 		}
+	}
+	
+	/**
+	 * Chooses the voice used by this instance's speak calls in place of the settings row:
+	 * 0 selects the same voice as a row value of 0, any other value the other voice.
+	 */
+	public void setVoiceType(int voiceType)
+	{
+		this.mVoiceType = (0 == voiceType) ? 0 : 1;
+	}
+	
+	/**
+	 * Chooses the speed used by this instance's speak calls in place of the settings row, on the
+	 * row's scale where 50 sends 0 to the engine.
+	 * @throws IllegalArgumentException if speed lies outside MIN_SPEED..MAX_SPEED
+	 */
+	public void setSpeed(int speed)
+	{
+		if(speed < MIN_SPEED || speed > MAX_SPEED)
+			throw new IllegalArgumentException("speed out of range: " + speed);
+		this.mSpeed = speed;
+	}
+	
+	/**
+	 * Drops the voice type and speed set on this instance, so speak follows the settings row again.
+	 */
+	public void useSystemSettings()
+	{
+		this.mVoiceType = NOT_SET;
+		this.mSpeed = NOT_SET;
 	}
 	
 	public boolean open()
@@ -95,6 +147,9 @@
 				mContextString = null;
 				return false;
 			}
+			// A fresh engine holds no instance's voice type or speed
+			mEngineVoiceOverridden = false;
+			mEngineSpeedOverridden = false;
 		}
 		
 		Log.d("engwrite","ttsopen open 4");
@@ -140,27 +195,29 @@
 		Tts.JniSetParam(0x00000100, 1);
 		
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor cur = cr.query(CONTENT_URI, this.PROJECTION, null, null, null);
-		int sys_fylx = 0;
-		
-		Log.i("NoahTts Debug", "cur = " + cur);
-		
-		if(null != cur)
-		{			
-			if(cur.moveToFirst())
+		int sys_fylx = NOT_SET;
+		int sys_fysd = NOT_SET;
+		
+		// 只有在本实例未指定参数时才需要读取系统设置
+		if(NOT_SET == this.mVoiceType || NOT_SET == this.mSpeed)
+		{
+			Cursor cur = cr.query(CONTENT_URI, this.PROJECTION, null, null, null);
+			
+			Log.i("NoahTts Debug", "cur = " + cur);
+			
+			if(null != cur)
 			{
-				sys_fylx = cur.getInt(ID_SYS_FYLX);
-				
-				int sys_fysd = cur.getInt(ID_SYS_FYSD);
-				Log.i("NoahTts Debug", "sys_fylx = " + sys_fylx + "; sys_fysd = " + sys_fysd);
-				//播音类型
-				Tts.JniSetParam(0x00000500, sys_fylx==0 ? 4 : 9);
-				
-				//语音速度
-				Tts.JniSetParam(0x00000502, sys_fysd * 600 - 30000);
+				if(cur.moveToFirst())
+				{
+					sys_fylx = cur.getInt(ID_SYS_FYLX);
+					sys_fysd = cur.getInt(ID_SYS_FYSD);
+					Log.i("NoahTts Debug", "sys_fylx = " + sys_fylx + "; sys_fysd = " + sys_fysd);
+				}
+				cur.close();
 			}
-			cur.close();
-		}
+		}
+		
+		this.applySpeechParams(sys_fylx, sys_fysd);
 		
 		//重新设置锁屏时间
 		int      nOldTime;
@@ -185,6 +242,37 @@
 	}
 	
 	/**
+	 * Sends voice type and speed to the shared engine. A value set on this instance wins over the
+	 * row value; NOT_SET as a row value means the row could not be read. When a value is missing
+	 * and the engine still holds an instance's own choice, the default row value is sent instead;
+	 * otherwise a missing value leaves the engine as it is.
+	 */
+	private void applySpeechParams(int rowFylx, int rowFysd)
+	{
+		int fylx = (NOT_SET != this.mVoiceType) ? this.mVoiceType : rowFylx;
+		int fysd = (NOT_SET != this.mSpeed) ? this.mSpeed : rowFysd;
+		
+		if(NOT_SET == fylx && mEngineVoiceOverridden)
+			fylx = DEFAULT_FYLX;
+		if(NOT_SET == fysd && mEngineSpeedOverridden)
+			fysd = DEFAULT_FYSD;
+		
+		if(NOT_SET != fylx)
+		{
+			//播音类型
+			Tts.JniSetParam(PARAM_VOICE_TYPE, fylx==0 ? 4 : 9);
+			mEngineVoiceOverridden = (NOT_SET != this.mVoiceType);
+		}
+		
+		if(NOT_SET != fysd)
+		{
+			//语音速度
+			Tts.JniSetParam(PARAM_SPEED, fysd * 600 - 30000);
+			mEngineSpeedOverridden = (NOT_SET != this.mSpeed);
+		}
+	}
+	
+	/**
 	 * Always returns 0, whether or not playback was running.
 	 */
 	public int stop()
